Creating the XAppVars API fails badly when the API URL held by GarrolinCore is not in good shape. If no URL has been set, or it cannot be parsed, construction throws whatever Retrofit's builder raises. Nothing says that XAppVarsAPI was being built, or which URL was at fault. A URL without a trailing slash is also rejected, even though the end point path replaces the base path anyway. Construction should accept that harmless form. For a missing or unusable URL, it should fail with a clear exception that names the problem and the configured value.

Today the Retrofit service is built in a field initializer. It chains the Gson converter, `baseUrl(GarrolinCore.getInstance().getApiUrl())` and the session client, then creates `XAppVarsRequest`. Nothing checks the URL first. Anything wrong with it surfaces as an exception thrown from inside Retrofit's builder while the object is being constructed. The stack trace points at a field initializer, and the message, if there is one, comes from Retrofit and says nothing about XAppVarsAPI or GarrolinCore.

There are three cases. First, GarrolinCore has not yet been given a URL, so the value is null. Retrofit's builder rejects null with a bare NullPointerException, which reads like a bug in this class rather than a setup-order problem. Second, the value is not a parseable http or https URL, and the builder throws an IllegalArgumentException. Third, the URL parses but its path does not end in a slash. Retrofit 2 insists on that and also throws IllegalArgumentException, but here the rule buys nothing. The interface comment already notes that the end point path starts with a slash, so Retrofit resolves it from the host root and drops whatever path the base URL carries. A base with or without the trailing slash therefore yields the same request URL. Refusing it only creates a failure with no purpose.

I want to move the building into a private method that the field initializer calls, so the checks have a place to live and the field stays final. The method reads the URL once. If it is null or empty, it throws an IllegalStateException whose message says XAppVarsAPI cannot be built because GarrolinCore has no API URL set. IllegalStateException fits because the object's environment is not ready, not because a caller passed a bad argument. If the URL lacks a trailing slash, the method appends one. It then calls `baseUrl` inside a try block and turns any IllegalArgumentException into an IllegalStateException. That message says the URL is not a valid http(s) URL, ends with the configured value, and keeps the original exception as the cause so Retrofit's own detail is not lost.

I keep the try block around the `baseUrl` call alone. An alternative the existing chain suggests is to wrap the whole builder expression. But `create(XAppVarsRequest.class)` can also throw IllegalArgumentException for problems in the interface itself. Wrapping everything would misreport those as a bad URL. Keeping the converter, base URL and client in their current order means the built service is otherwise unchanged.

I also considered simply validating the URL and throwing a clearer error for a missing slash instead of supplying it. Since the slash changes nothing about where requests go for this end point, rejecting it would keep a pointless failure. Supplying it is the kinder choice and is safe only because the path is absolute, so the new method's comment says exactly that. I do not trim whitespace or otherwise rewrite the value. A blank string of spaces is not empty, so it reaches Retrofit, fails to parse, and comes back as the clear bad-URL exception. A URL with a query string gets a slash after the query, which still leaves the path without one. Retrofit still rejects that, and the wrapped exception reports the original value. Both outcomes are acceptable.

The two message texts go into `XAppVarsConstants` beside `URL`, as compile-time constants just like the existing one, so they are legal in that inner class. The field's Javadoc currently says only that GarrolinCore must already hold the URL. It needs to describe the new failure, and the class header comment should mention the construction behaviour as well. The interface comment about the leading slash stays true and is now what justifies the normalisation. Nothing in `getXAppVars` changes: call ids, the header, retry and the success or failure handling all stay as they are.

To compare behaviour, take GarrolinCore with a null URL. Today, constructing XAppVarsAPI throws a NullPointerException from Retrofit's builder. Afterwards it throws an IllegalStateException reading "XAppVarsAPI cannot be built: GarrolinCore has no API URL set". Now take an https URL whose path is a single segment with no trailing slash. Today construction throws IllegalArgumentException from Retrofit. Afterwards the slash is supplied, construction succeeds, and `getXAppVars` requests the same root-relative xappvars path it would with the slash. A string that is not a URL at all changes from an IllegalArgumentException to an IllegalStateException whose message ends with that string and whose cause is Retrofit's exception.

Callers will notice two things. Construction now succeeds for base URLs without a trailing slash, and construction failures change type from NullPointerException or IllegalArgumentException to IllegalStateException. Code that catches the old types around construction is probably rare, since those exceptions signalled misconfiguration rather than something to recover from. Still, the exception type shift should be stated plainly.

A test should build the class with GarrolinCore holding null, an empty string, garbage and a slash-less URL. It should assert the exception type and message prefix for the first three, and check that the cause is present for garbage. For the slash-less URL it should assert that construction succeeds and that a request made through a mock server hits the root-relative end point. The existing trailing-slash case should keep working unchanged.

@@ -3,7 +3,8 @@
  * session token or query parameters. getXAppVars stamps the call id with the current time and
  * queues the call through ServiceUtils.enqueueWithRetry. It then lets the base class's
  * handleOnSuccess or handleOnFailure turn the result into an XAppVarsResponse or a failure for the
- * caller's NetworkCallback.
+ * caller's NetworkCallback. Construction fails with an IllegalStateException when GarrolinCore holds
+ * no API URL or one that is not a usable http(s) URL; a missing trailing slash is supplied.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -25,20 +26,28 @@
 public class XAppVarsAPI extends GarrolinBaseAPI {
 
     /**
-     * Built at construction, so GarrolinCore must already hold the API URL.
+     * Built at construction, so GarrolinCore must already hold the API URL. A missing or unusable
+     * URL fails here with an IllegalStateException that says so, rather than deep inside Retrofit.
      */
-    private final XAppVarsRequest xAppVarsRequest = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(GarrolinCore.getInstance().getApiUrl())
-            .client(getSessionOkClient())
-            .build()
-            .create(XAppVarsRequest.class);
+    private final XAppVarsRequest xAppVarsRequest = createXAppVarsRequest();
 
     private class XAppVarsConstants extends GarrolinBaseAPI.BaseConstants{
         /**
          * End point for XAppVars
          */
         public static final String URL = "/v1.3/xappvars.php";
+
+        /**
+         * Reported when GarrolinCore holds no API URL while XAppVarsAPI is constructed.
+         */
+        public static final String ERROR_NO_API_URL =
+                "XAppVarsAPI cannot be built: GarrolinCore has no API URL set";
+
+        /**
+         * Reported, followed by the configured value, when the API URL cannot be used as a base URL.
+         */
+        public static final String ERROR_BAD_API_URL =
+                "XAppVarsAPI cannot be built: GarrolinCore API URL is not a valid http(s) URL: ";
 
     }
 
@@ -74,6 +83,36 @@
 
     }
 
+    /**
+     * Builds the Retrofit request for XAppVars. The end point path starts with a slash, so any path
+     * the API URL carries is dropped; a missing trailing slash is therefore supplied here instead of
+     * letting Retrofit reject the URL.
+     */
+    private XAppVarsRequest createXAppVarsRequest() {
+
+        String apiUrl = GarrolinCore.getInstance().getApiUrl();
+
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            throw new IllegalStateException(XAppVarsConstants.ERROR_NO_API_URL);
+        }
+
+        String baseUrl = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create());
+
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(XAppVarsConstants.ERROR_BAD_API_URL + apiUrl, e);
+        }
+
+        return builder
+                .client(getSessionOkClient())
+                .build()
+                .create(XAppVarsRequest.class);
+    }
+
     public interface XAppVarsRequest {
         /**
          * The path starts with a slash, so Retrofit resolves it from the host root of the API URL
